File manager analytics show that a storage started and that one completed, but not how long it took. The two events carry only their name and the CV flag, so slow uploads look the same as fast ones. The storage completed event should also report the time since the matching storage started event, in milliseconds, with CV and non-CV files measured separately. A failed storage must not count towards a later measurement. If no start is known, the event should go out exactly as it does today, without a duration. Event names and all other events stay unchanged.

Today trackStorageStarted and trackStorageCompleted are two independent calls. Each passes isCvType and a fixed name to trackEvent, and nothing links the second call to the first. The completed event therefore says that a storage finished, but says nothing about how long the user waited. Someone could try to pair the two events afterwards by their arrival times, but that is fragile, because events may be batched or delayed on their way out. This class receives both calls, so it is the natural place to measure the interval.

The way to send the value already exists. The comment above trackEvent says that every call site uses the default empty map, so there is a track data argument that nobody fills. I can put the duration there and leave the event name alone, which matters because existing reports probably select events by name. I still have to check how the event factory treats an entry it has not seen before. Since it accepts a map of strings, it most likely forwards the entries as event attributes.

I keep the start times in a map keyed by isCvType. A single timestamp would be simpler, but a CV storage and a non-CV storage can overlap, and then one would overwrite the start of the other. The map is a ConcurrentHashMap because the start may be reported from the UI thread and the completion from a background thread. Its remove call also reads and clears an entry in one step, so one start can never be used for two completions.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations, whereas nanoTime is made for measuring intervals. SystemClock.elapsedRealtime would be the Android alternative, and it also counts deep sleep. However, it is an Android framework call that plain JVM unit tests usually cannot run without extra setup, and a storage in progress normally keeps the device awake. I convert the difference to whole milliseconds and send it as a string under the key storage_duration_ms, so the unit is visible in the data.

Take a CV storage where nanoTime returns 5,000,000,000 at the start and 7,350,000,000 at completion. Under the present lines, the completed event is created with the name "FileMgr %s Storage Completed", the CV flag true and an empty map. Under the new lines, the name and the flag are the same, but the map holds storage_duration_ms with the value "2350". If trackStorageCompleted(true) is then called again without a new start, the entry is already gone, so the second event has an empty map, as it has today.

A missing start deserves care. It can happen when the process is restarted during a storage, or when the start is reported to a different instance of this class. The class is created by Toothpick, so whether both calls reach the same object depends on how it is bound and injected, and that still has to be checked. I considered static storage to avoid this dependency, but it would leak pending starts between tests and between unrelated users of the class. Sending no duration is the honest fallback, because a zero or a guess would distort averages.

Failures need handling too. If a storage fails and its start stays in the map, a later completion that arrives without its own start would be measured from the failed attempt and would include all the idle time in between. So trackFailure removes the pending start for the same isCvType before it tracks the failure. The arguments of the failure event do not change. The cost is that a failure reported for one file, while another of the same type is still being stored, drops the duration of that other file. I accept that, since a missing value does less harm than a wrong one.

Two overlapping storages of the same type remain ambiguous, because neither call carries an identifier for the file. I let the latest start win. That is right for the more common case, where an earlier storage was abandoned without any report and the user tries again. When two really do overlap, the first completion is measured from the second start and comes out too short, and the other completion carries no duration. Solving this properly would need an identifier in the repository interface, which is more than this need justifies.

A test should pin down that a start followed by a completion of the same type passes a map with storage_duration_ms and a non-negative whole number. It should also show that a completion without a start passes an empty map, that a start with isCvType true does not give a duration to a completion with false, and that a failure between start and completion removes the duration. Exact values should not be asserted, because the clock is read directly. The comment above trackEvent also has to change, since its claim about every call site stops being true.

@@ -11,6 +11,9 @@
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.feature.filemanager.util.analytics.command.event.factory.SCFileManagerEventFactory
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import toothpick.InjectConstructor
 
 import filemanager.FileManagerEventTrackingRepository
@@ -23,8 +26,15 @@
     FileManagerEventTrackingRepository {
 
     /**
+     * Start times, from [System.nanoTime], of storages that have neither completed nor failed yet,
+     * keyed by the CV flag. Start and completion may be reported from different threads.
+     */
+    private val storageStartTimes = ConcurrentHashMap<Boolean, Long>()
+
+    /**
      * The name is handed to the factory as is; its %s placeholder is not filled here. Every call
-     * site uses the default empty map, which is created fresh per call.
+     * site except [trackStorageCompleted] uses the default empty map, which is created fresh per
+     * call.
      */
     private fun trackEvent(
         isCvType: Boolean?,
@@ -38,13 +48,23 @@
         )
     )
 
+    /**
+     * Adds the time since the last reported start of the same type, if there is one.
+     */
     override fun trackStorageCompleted(isCvType: Boolean) =
-        trackEvent(isCvType, "FileMgr %s Storage Completed")
+        trackEvent(
+            isCvType,
+            "FileMgr %s Storage Completed",
+            trackData = takeStorageDuration(isCvType),
+        )
 
     /**
      * Passes the whole reason list to the factory rather than tracking one event per reason.
+     * Also drops the pending start of this type, so that a later completion is not measured from
+     * the failed storage.
      */
     override fun trackFailure(failReason: List<String>, isCvType: Boolean) {
+        storageStartTimes.remove(isCvType)
         trackerManager.track(
             fileManagerEventFactory.createFailureEvent(
                 failReasons = failReason,
@@ -65,8 +85,14 @@
     override fun trackSelectionTooLarge() =
         trackEvent(null, "FileMgr Selection Too Large")
 
-    override fun trackStorageStarted(isCvType: Boolean) =
+    /**
+     * Remembers the start time for [trackStorageCompleted]. A new start replaces a pending one of
+     * the same type.
+     */
+    override fun trackStorageStarted(isCvType: Boolean) {
+        storageStartTimes[isCvType] = System.nanoTime()
         trackEvent(isCvType, "FileMgr %s Storage Started")
+    }
 
     override fun trackUriEvent(uri: Uri) =
         trackerManager.track(
@@ -83,4 +109,18 @@
 
     override fun trackAdd(isCvType: Boolean) =
         trackEvent(isCvType, "FileMgr Add %s")
+
+    /**
+     * Removes the pending start of this type and returns the time since then as track data. The map
+     * is empty if no start is pending, so that no made-up duration is sent.
+     */
+    private fun takeStorageDuration(isCvType: Boolean): Map<String, String> {
+        val startTime = storageStartTimes.remove(isCvType) ?: return emptyMap()
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return mapOf(STORAGE_DURATION_KEY to durationMillis.toString())
+    }
+
+    private companion object {
+        const val STORAGE_DURATION_KEY = "storage_duration_ms"
+    }
 }
